The user table can only save one user at a time. Code that has a whole list of users to store, such as the members of a conversation or a refreshed contact list, has to call the single-user save once per entry. Each call then runs in its own transaction. That is slow for long lists, and if one entry fails halfway the earlier ones are already committed. We want a way to save a list of users in one go that is all-or-nothing. It should keep the existing one-row-per-user-id behaviour and the existing single-user save exactly as it is.

Today `insert` takes one `LoginInfo` and gets the writable database from the shared helper. It checks `db.inTransaction()` and opens its own transaction only if none is active. Then it deletes any row whose `card_num` equals the user id, builds a `ContentValues` from id, name and avatar, and inserts it. The transaction is marked successful only when the insert returns something other than -1, so a failed insert rolls back the delete and the old row stays. Inside a caller's transaction it neither marks success nor ends anything, leaving that to the caller.

That is a sound single-row operation, but it is the only write path besides `deleteAll`. A caller holding ten users has to loop over `insert` ten times. When no outer transaction is active, that means ten begin/commit cycles against SQLite, and each commit is a journal sync. The bigger problem is atomicity. If the seventh insert fails, the first six are already committed and the last three are never written. The caller gets six `true` results and one `false`, and the table ends up half-updated. The only way around that today is for each caller to open a transaction by hand around the loop. This class already has the transaction-joining logic, so the batch operation belongs here.

I want a method that takes a `List<LoginInfo>` and writes all of it under one transaction. It should follow the same conventions as `insert`. It joins an outer transaction if there is one. Otherwise it owns the transaction and commits only if every row went in. It returns a boolean like `insert` does, so callers can treat both the same way. I'll call it `insertAll`, next to `deleteAll`.

One shortcut would be to loop over `insert` inside the new method. Because `insert` joins an active transaction, that would technically work. But `insert` logs two lines per row and re-fetches the database each time. On a failure inside a joined transaction, all it tells me is `false`, which is what I need anyway. The cleaner route is to pull the delete-then-insert body out of `insert` into a private helper that takes the database and one `LoginInfo` and returns the row id from `db.insert`. Then `insert` and `insertAll` share exactly the same row logic, and the one-row-per-id guarantee lives in one place. `insert` keeps its own transaction handling and logging unchanged. Only the middle, where `rid` used to start at 0 and be reassigned, becomes a single call returning the row id. The comment about delete-then-insert moves onto the helper and now names both write paths. Its claim only holds if rows are written through them.

For `insertAll` I'll wrap the loop in try/finally, so the owned transaction is always ended even if `db.delete` or `db.insert` throws. `getUserById` already uses try/finally for its cursor, so that matches the file. `insert` itself has no such guard, and I leave it alone because it isn't part of this feature. Success is set only when the loop finishes without a -1 and only when this method owns the transaction. On the first -1 the loop stops, because continuing would do work that will be rolled back anyway.

A `null` list returns `false`, mirroring `insert(null)`. A `null` element inside the list is skipped rather than failing the whole batch. A list assembled from server data may well contain a hole, and refusing every valid user because of one missing entry would be unhelpful. The doc comment states this, and a `true` result means every non-null entry was written. An empty list opens and commits an empty transaction and returns `true`, since nothing failed. That is harmless.

Duplicate ids within one batch resolve naturally. The helper deletes before inserting, so a later entry for the same id removes the row an earlier entry just wrote. For example, take the list [{id "u1", name "Ann"}, {id "u1", name "Anna"}]. It ends with exactly one `card_num` = "u1" row named "Anna", and `getUserById("u1")` reads that row. I'll document "later entry wins" because it is observable behaviour.

Here is a concrete failure case. The table holds {u1, "Old"}, and the list is [{u1, "New"}, null, {u2, ...}], where the u2 insert returns -1. Today, three separate `insert` calls give `true`, `false` (for null), `false`. The table ends with u1 = "New" and no u2, a partial update. With `insertAll` and no outer transaction, the u1 delete and insert happen and the null is skipped. Then the u2 insert fails, the loop breaks, and the finally block ends the transaction without success. Everything rolls back, the table still holds {u1, "Old"}, and the method returns `false`. A fully successful batch of the same shape returns `true` and commits u1 = "New" and u2 together.

Inside a caller's transaction, `insertAll` cannot roll back on its own, the same as `insert`. Any rows written before the failure are still pending in the caller's transaction. The `false` result is the caller's signal not to mark it successful. I'll spell that out in the doc comment so nobody assumes a false return always means the table is untouched.

The new method needs `java.util.List`, so I add that import. The header comment at the top of the file describes insert, getUserById and deleteAll, so it gets a sentence about the batch save. Nothing that callers use today changes. `insert(LoginInfo)` keeps its signature, return values, logging and transaction semantics. `getUserById` and `deleteAll` are untouched, and the table schema and column names stay the same, so stored data is unaffected.

A test should pin down several things. A batch of several users returns `true` and each is readable through `getUserById` with the right name and avatar. Duplicate ids in one batch leave a single row carrying the last entry's values. Null elements are skipped and a null list returns `false`. Writing an existing id through `insertAll` replaces the old name. Forcing a failure mid-batch is harder without a mockable database, but where the test setup allows it, it should check that an earlier entry's replacement is rolled back and the original row survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps user records (id, name, avatar) in one SQLite table, using the database from the shared
  * helper in every method. insert replaces any row with the same user id inside a transaction,
- * getUserById reads the first matching row back into a LoginInfo, and deleteAll clears the table.
+ * insertAll does the same for a list of users under a single transaction, so a batch is saved
+ * entirely or not at all. getUserById reads the first matching row back into a LoginInfo, and
+ * deleteAll clears the table.
  */
 package com.tellarix.mimi.database;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.tellarix.mimi.bean.LoginInfo;
+
+import java.util.List;
 
 /**
  * 用户表
@@ -65,15 +69,7 @@
         boolean inTransaction = db.inTransaction();
         if (!inTransaction) db.beginTransaction();
 
-        // Delete-then-insert leaves one row per user id, as long as rows are written only through
-        // this method.
-        db.delete(getTableName(), UID + "=?", new String[]{loginInfo.getId()});
-        long rid = 0;
-        ContentValues cv = new ContentValues();
-        cv.put(UID, loginInfo.getId());
-        cv.put(NAME, loginInfo.getName());
-        cv.put(HEAD_IMG, loginInfo.getAvatar());
-        rid = db.insert(getTableName(), null, cv);
+        long rid = writeRow(db, loginInfo);
         // Only a successful insert marks the transaction successful. On failure it ends without
         // that mark, so the delete is rolled back and the old row stays.
         if (rid != -1) {
@@ -86,6 +82,50 @@
         }
         Log.d(TAG, "insert end: id=" + loginInfo.getId() + " name=" + loginInfo.getName());
         return rid != -1;
+    }
+
+    /**
+     * Saves a batch of users in one transaction. Null entries are skipped, and a later entry with
+     * the same user id replaces an earlier one. Stops at the first failed insert: in its own
+     * transaction every row of the batch is then rolled back; inside a caller's transaction the
+     * rollback is left to the caller. Returns true when every non-null entry was written.
+     */
+    public boolean insertAll(List<LoginInfo> loginInfos) {
+        if (loginInfos == null) return false;
+        Log.d(TAG, "insertAll: size=" + loginInfos.size());
+        SQLiteDatabase db = MmDatabaseHelper.getInstance().getWritableDatabase();
+        boolean inTransaction = db.inTransaction();
+        if (!inTransaction) db.beginTransaction();
+        boolean ok = true;
+        try {
+            for (LoginInfo loginInfo : loginInfos) {
+                if (loginInfo == null) continue;
+                if (writeRow(db, loginInfo) == -1) {
+                    Log.d(TAG, "insertAll failed: uid=" + loginInfo.getId());
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok && !inTransaction) db.setTransactionSuccessful();
+        } finally {
+            if (!inTransaction) db.endTransaction();
+        }
+        Log.d(TAG, "insertAll end: ok=" + ok);
+        return ok;
+    }
+
+    /**
+     * Replaces the row of loginInfo's user id. Delete-then-insert leaves one row per user id, as
+     * long as rows are written only through insert and insertAll. Returns the new row id, or -1
+     * when the insert fails.
+     */
+    private long writeRow(SQLiteDatabase db, LoginInfo loginInfo) {
+        db.delete(getTableName(), UID + "=?", new String[]{loginInfo.getId()});
+        ContentValues cv = new ContentValues();
+        cv.put(UID, loginInfo.getId());
+        cv.put(NAME, loginInfo.getName());
+        cv.put(HEAD_IMG, loginInfo.getAvatar());
+        return db.insert(getTableName(), null, cv);
     }
 
     public LoginInfo getUserById(String uid) {
